The screen that lists the people of a map cluster shows everyone at once, and the only way to find a particular person is to scroll. In a crowded cluster that is slow. Let the user search the list from the toolbar by name or organisation, in any letter case, with several words narrowing the result together. While a search is active, the title should say how many of the people match. With no search, the list and title stay as they are now. The search text should survive returning to the screen and rotating the device.

Today `onViewCreated` reads `membersForACluster` into `persons`, sets the toolbar title to the size of that array followed by "people", and gives the whole array to a `PersonsAdapter`. That happens once per view. After that, nothing can change which rows are shown, so the user has to scroll through the full list. `NetworkMapsFragment` creates this screen through `newInstance(persons)`, and that entry point can stay exactly as it is, because a search only concerns what happens after the persons have arrived.

The title and the rows both depend on the same result, so I want one function that computes the matches and updates both. I call it `showMatches`, and it takes the root view. `onViewCreated` calls it once the layout manager is set, and the search box calls it on every text change. It reads the persons from the view model each time. The field `personsForInit` is no use for this, since it is set to null as soon as its content has been handed over.

For each text change I build a filtered array and pass a new `PersonsAdapter` to `swapAdapter`, with its second argument set to true. The alternative is to give the adapter a mutable list of visible persons and call `notifyDataSetChanged`. That would work too, but the adapter would then carry two lists, and I would have to handle the scroll position separately. `swapAdapter` is meant for adapters that share their view holder type, so recycled rows remain usable. Because the existing children are removed, the new result also starts at its top, which is what someone typing a query expects.

A person matches when every word of the query occurs in the name or in the organisation, ignoring case. I use `organisation` and fall back to `primaryOrganisation` only when it is null. That is probably the text the row displays, and matching on a hidden value would produce results the user cannot explain. If both organisation values are null, or the name is, `listOfNotNull` drops them and the person can still match on what is left.

Splitting the query into words also settles the blank case. A query of only spaces gives an empty word list, `all` on an empty list is true, and so every person matches. The title uses the same word list to choose its form, so the rows and the title cannot disagree about whether a search is active.

Take three persons: Anna at "City Hospital", Joanna with a null `organisation` and "State University" as `primaryOrganisation`, and Piet at "City Hospital". The present lines always give the title "3 people" and three rows. With the new lines an empty query still gives "3 people" and all three rows in their original order, because `filter` keeps order. The query "anna" finds Anna and Joanna, so the title becomes "2 of 3 people". The query "ANNA city" leaves only Anna, and the title reads "1 of 3 people".

A query that matches nobody leaves an empty list under "0 of 3 people", which makes it clear that the search is the reason. If the view model holds no persons, the fallback to an empty array remains, and without a query the title still reads "0 people".

The search box belongs in the options menu, because the toolbar is installed with `setSupportActionBar`, and from then on the activity fills its menu. Adding items to the toolbar directly would risk losing them when that menu is rebuilt. I therefore call `setHasOptionsMenu(true)` in `onCreate` and add a single item whose action view is a `SearchView`. I create it with the action bar's themed context, so that its icon and text follow the toolbar's colours, and use the fragment's own context if there is no action bar.

I do not make the item a collapsible action view. A `SearchView` clears its text when it is expanded or collapsed in that mode, which would work against restoring a query. As a plain item that is always shown, it starts as an icon, opens when tapped, and its close button clears the text first. Clearing the text reaches the listener as an empty query, so the full list comes back.

The query has to outlive the view. The `query` field covers the case where the fragment instance survives and only its view is rebuilt, for example after coming back from a member's detail. For rotation the instance is new, so `onSaveInstanceState` stores the text and `onCreate` reads it back. I keep the text exactly as typed, including a trailing space, so that the box shows what the user left there. After process death the persons are gone, as they are today, and a restored query then shows "0 of 0 people".

When the menu is built with a non-empty query, I open the box, set the text and then clear its focus, because opening it requests focus and would bring up the keyboard unprompted. The listener is attached after that, so restoring the text does not trigger a second filtering pass. The listener also checks that the fragment has a view, since the menu and the view do not share a lifecycle. One thing still to check on a device is whether the search icon stays in the toolbar while the member detail is showing, as that depends on how `showDetail` places the new fragment.

Tests should pin down the title and row count for an empty query, a blank query, a single word, two words that match in different fields, and a query without matches. One case should have a null `organisation` with a matching `primaryOrganisation`, and another should have both set and search for the `primaryOrganisation` text, which must not match. A recreation test should type a query, recreate the activity, and expect the same text, the same title and the same rows. Finally, clearing the box should bring back the full list and the plain title.

@@ -1,19 +1,24 @@
 /*
  * Receives the cluster's persons through newInstance, which only stores them in a plain field.
- * onViewCreated moves them into a NetworkMapsPersonsListViewModel, clears the field and reads the
- * list back from the view model, so a recreated view still finds them. The same array feeds the
- * toolbar title and a PersonsAdapter of member rows. A row tap goes through openMember, which runs
- * an access check for people before showing the member detail in the main activity.
+ * onViewCreated moves them into a NetworkMapsPersonsListViewModel and clears the field, so a
+ * recreated view still finds them. showMatches reads them back from the view model, keeps those
+ * that match the text of the toolbar's search box, and feeds the toolbar title and a
+ * PersonsAdapter of member rows. A row tap goes through openMember, which runs an access check for
+ * people before showing the member detail in the main activity.
  */
 package com.galnotro.maa.ui.fragments.toplink.networkmaps
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,20 @@
      */
     private var personsForInit: Array<Person>? = null
 
+    /** The text of the search box, exactly as typed. Empty while nothing is searched for. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.empty_list, container, false)
     }
@@ -55,20 +74,63 @@
             viewModel.membersForACluster = it
             personsForInit = null
         }
-        val persons = viewModel.membersForACluster ?: arrayOf()
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.visibility = View.VISIBLE
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
-        toolbar?.title = "${persons.size} people"
 
         // All persons are present from the start, so the loading container of the shared
         // empty-list layout is hidden straight away.
         view.findViewById<View?>(R.id.progressContainer)?.visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PersonsAdapter(persons)
         }
+        showMatches(view)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "Name or organisation"
+        // The menu is rebuilt with the view, so a search in progress is put back into the box.
+        // Opening the box takes the focus, which is given up again to keep the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                view?.let { showMatches(it) }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(searchView)
+    }
+
+    /** Fills the list and the title with the persons matching the query; a blank query matches all. */
+    private fun showMatches(root: View) {
+        val viewModel = ViewModelProvider(this).get(NetworkMapsPersonsListViewModel::class.java)
+        val persons = viewModel.membersForACluster ?: arrayOf()
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val found = persons.filter { matches(it, words) }.toTypedArray()
+
+        root.findViewById<Toolbar>(R.id.toolbar)?.title =
+            if (words.isEmpty()) "${persons.size} people" else "${found.size} of ${persons.size} people"
+        root.findViewById<RecyclerView>(R.id.list)?.swapAdapter(PersonsAdapter(found), true)
+    }
+
+    /** Every word has to occur in the name or in the organisation that the row shows. */
+    private fun matches(person: Person, words: List<String>): Boolean {
+        val texts = listOfNotNull(person.name, person.organisation ?: person.primaryOrganisation)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun openMember(member: Toplink.Member) {
@@ -109,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(persons: Array<Person>): NetworkMapsPersonsListFragment {
             val fragment = NetworkMapsPersonsListFragment()
             fragment.personsForInit = persons
